Several outcomes in the deferred dispatch leave no trace in the logs, so a missing UI update or download callback can't be told apart from one that never ran. Today nothing is logged when a failure result is dropped because a result was already shown, when the player is gone and the loop setting is skipped, when a download status matches no listener callback, when a changed download row is stored but no listener exists, or when a completed download has no registered observer to remove. The wear view update also runs with no record of the values it uses. Each of these should leave a debug line.

This runnable carries one boolean to one of several targets. Two branches already log something, but the paths that end quietly are exactly the ones that look like bugs from the outside. I want each branch that decides to do nothing, or does something non-obvious, to say so with values I can compare against the caller's intent.

In the wear branch, `model`, `touchOperation` and the two `earState` bits are read when the runnable runs. The presenter posts it with a 2000 ms delay, so the view may get state that differs from the state at post time. Nothing records what was passed to `updateWearView`. The cast of `presenterView` to `WearDetectionActivity` throws if a different view is attached, and the crash alone doesn't show which view it was. I will log the view when it is not a `WearDetectionActivity`, including null, before the cast, which still throws as it does today. Then I log the five values handed to `updateWearView`. The cast stays in place because changing crash behaviour is not the point.

In the result branch, the inputs are logged before the decision. When `z4` is false and `notifiedOnce` is already true, the branch returns silently. Take success then failure: today the second call logs its inputs and nothing else, so the log does not show whether it applied. With the change, that call also logs that it was ignored and why. Success and the first failure keep their current path.

The player branch returns silently when `exoPlayer` is null, so a loop switch made after release just disappears. I will log the skipped switch and, when it applies, the repeat mode chosen (2 or 0) with the flag. Applying the mode stays as it is.

The download branch has three quiet exits. First, the status chain ends with no listener call for any status outside the matched cases. Since 490 is kept out of the failure branch, it probably falls through to that silence too, unless `isStatusNetError` accepts it. I add an else to the innermost check that logs the status and `info.dbId`. This covers every path that calls no listener method, because the outer branches each end in a call. The block comment that says other statuses call nothing must now say they call nothing on the listener and are logged.

Second, when `downloadListener2` is null, `info` has already been stored, so the change is used up and never delivered. The comment above says so, but the log shows only the "dispatchInfo() called" line, which reads like a delivery. I add a line in the listener-null path saying the info was dropped and the observer stays registered. Both facts follow from the code around it.

Third, when a completed status finds no observer in the `SparseArray` for `(int) j2`, the branch returns silently. That is the case where an observer may leak or was already removed. I log both outcomes, the removal and the missing entry, with the dbId and status. The key lookup and removal keep using the same int cast, so the existing comment stays true.

I could add one generic entry log at the top of `run()` with `type` and `flag`. That would not show which decision each branch took, and the download branch already logs its entry. Logging at the decision points is more useful. All new lines use `TwsLogUtils.logDebug` with tags the file already uses, or the class name of the target, so no import is needed. Callers see no change in behaviour, and every `DispatchRunnable(...)` call compiles and runs as before.

A test can show that: a failure after a success leaves `wearMonitorReady` true and emits the ignored line; a null `exoPlayer` emits the skipped line and does not throw; a completed download with a null listener leaves the observer registered and logs the drop; a completed download whose id has no entry logs the missing-observer line. The wear branch with a non-activity view should still throw ClassCastException, after the mismatch line.

@@ -81,7 +81,13 @@
                 int i3 = wearDetectionPresenter.touchOperation;
                 boolean z2 = this.flag;
                 // presenterView must be a WearDetectionActivity; any other view throws
-                // ClassCastException.
+                // ClassCastException. The attached view, null included, is logged first so the
+                // failure can be traced to the view present when the delayed runnable ran.
+                if (!(wearDetectionView instanceof WearDetectionActivity)) {
+                    TwsLogUtils.logDebug("WearDetectionPresenter", "updateWearView() target mismatch: presenterView = [" + wearDetectionView + "]");
+                }
+                // These are the values read at run time, which may differ from the state at post time.
+                TwsLogUtils.logDebug("WearDetectionPresenter", "updateWearView() called with: model = [" + i2 + "], touchOperation = [" + i3 + "], bit2 = [" + isBit2Set + "], bit3 = [" + isBit3Set + "], flag = [" + z2 + "]");
                 WearDetectionActivity wearDetectionActivity = (WearDetectionActivity) wearDetectionView;
                 wearDetectionActivity.updateWearView(i2, i3, isBit2Set, isBit3Set, z2);
                 return;
@@ -120,15 +126,20 @@
                     ralleLixPresenter.notifiedOnce = true;
                     return;
                 }
+                // Reached only for a failure after a result was already applied.
+                TwsLogUtils.logDebug("RalleLixPresenter", "updateResult ignored: isSuccess = [" + z4 + "], a result was already applied");
                 return;
             case 4:
                 ExoMattingPlayer exoMattingPlayer = (ExoMattingPlayer) this.target;
                 androidx.media3.exoplayer.ExoPlayer mattingExoPlayer = exoMattingPlayer.exoPlayer;
                 if (mattingExoPlayer != null) {
                     // 2 is REPEAT_MODE_ALL, 0 REPEAT_MODE_OFF.
-                    mattingExoPlayer.setRepeatMode(this.flag ? 2 : 0);
-                    return;
-                }
+                    int repeatMode = this.flag ? 2 : 0;
+                    TwsLogUtils.logDebug("ExoMattingPlayer", "setRepeatMode(" + repeatMode + ") called with: looping = [" + this.flag + "]");
+                    mattingExoPlayer.setRepeatMode(repeatMode);
+                    return;
+                }
+                TwsLogUtils.logDebug("ExoMattingPlayer", "setRepeatMode skipped, exoPlayer is NULL: looping = [" + this.flag + "]");
                 return;
             default:
                 DownloadObserver downloadObserver = (DownloadObserver) this.target;
@@ -173,7 +184,7 @@
                         // The checks run in order and the first match wins. isStatusSuccess calls
                         // onComplete. Other completed statuses except 490 call onFailed. 193, 195
                         // or a network error call onStart. 190 and 192 call onProgress. Any other
-                        // status calls nothing.
+                        // status calls nothing on the listener and is only logged.
                         if (Downloads.Impl.isStatusSuccess(info.status)) {
                             downloadListener2.onComplete(info, info.status);
                         } else if (Downloads.Impl.isStatusCompleted(info.status) && info.status != 490 && !Downloads.Impl.isStatusSuccess(info.status)) {
@@ -183,6 +194,10 @@
                         } else if (190 != info.status && 192 != info.status) {
                             if (195 == info.status || Downloads.Impl.isStatusNetError(info.status)) {
                                 downloadListener2.onStart();
+                            } else {
+                                // No listener method matches this status; the change is stored
+                                // but not delivered, so say so rather than stay silent.
+                                TwsLogUtils.logDebug("DownloadManagerObserver", "dispatchInfo() no callback for status = [" + info.status + "], dbId = [" + info.dbId + "]");
                             }
                         } else {
                             downloadListener2.onProgress(info.currentBytes, info.totalBytes);
@@ -200,12 +215,17 @@
                                 // The entry is removed after unregistering, so the map holds only
                                 // observers that are still registered.
                                 sparseArray.remove((int) j2);
+                                TwsLogUtils.logDebug("DownloadManagerObserver", "unregistered observer: dbId = [" + j2 + "], key = [" + ((int) j2) + "], status = [" + info.status + "]");
                                 return;
                             }
+                            TwsLogUtils.logDebug("DownloadManagerObserver", "no registered observer: dbId = [" + j2 + "], key = [" + ((int) j2) + "], status = [" + info.status + "]");
                             return;
                         }
                         return;
                     }
+                    // info is already stored, so this change will not be delivered later and
+                    // the observer stays registered.
+                    TwsLogUtils.logDebug("DownloadManagerObserver", "dispatchInfo() dropped, listener is NULL: info = [" + info + "], observer stays registered");
                     return;
                 }
                 return;
